The payment manager builds its Basic Authorization header once, in the constructor. The password inside that header is derived from the local date. As the class comment says, the header therefore always carries the date of construction.

A manager that stays alive past midnight keeps sending the previous day's date with every Payment and PaymentLight call. The caller then has to notice this and create a new manager.

I want an opt-in way to build a manager that keeps its Authorization header in step with the current local date before each call. Existing callers must keep today's behaviour.

Today the constructor takes the current time from Calendar and formats it as yyyy-MM-dd with a SimpleDateFormat. It Base64-encodes that text and places it as the password after "Admin:". It then encodes the whole pair again and stores "Basic " plus the result under "Authorization" in extraHeadersECR17HashMap. Payment and PaymentLight both hand that same map to HttpLibrary.callRestPOSTMethodJSON.

Nothing ever touches the map again. The date in the header is fixed at the moment the object was created, which is exactly what the class comment states. Since the password is a function of the date, a service that compares it with its own today would probably stop accepting calls from a long-lived instance once the day rolls over.

Take a concrete case. An instance is built at 23:50 on 2024-03-01, and a Payment is made at 00:10 on 2024-03-02. Under the present lines, the header is still built from the text "2024-03-01". Under the new lines, an instance created with the refresh option notices that the formatted current date is "2024-03-02". It differs from the remembered "2024-03-01", so the instance builds a fresh header from "2024-03-02" before posting. A second call later that same day finds the dates equal and reuses the map without rebuilding.

I make this an option rather than changing the default. The one place in the program that uses this class calls the three-argument constructor and then PaymentLight or Payment. Those calls must compile and behave as today. The three-argument constructor therefore becomes a thin delegate to a new four-argument constructor, passing false for refreshAuthorizationDaily. With false, the header is built once and reused forever, as now. Callers that want the refresh opt in through the fourth argument.

The option name is something a user has to type, so it is fair to mention it in the class comment.

The code itself suggests another route: drop the shared map and build the header inside every call. That is simpler, but it changes behaviour for every existing caller. It also repeats two Base64 encodings and a date format on each request for no gain within the same day.

Comparing the formatted date string with the one the header was built from is cheap, and it is exactly the condition that matters. The header only changes when the yyyy-MM-dd text changes. A timestamp comparison would have to reproduce day boundaries in the default time zone by hand. Comparing the same formatted text avoids that entirely.

To keep the building logic in one place, I move it out of the constructor into two private helpers. One returns the current date formatted as yyyy-MM-dd in the default time zone, exactly as the constructor does now. The other turns such a date string into a new header map, using the same double encoding, the same trim calls and the same "Admin:%s" pattern. The existing comment about the encoding travels with that code so it stays accurate.

The constructor then stores both the date string it used, in a new mAuthorizationDate field, and the map built from it. The map's content for a given date is byte for byte what the old constructor produced. The header format the service relies on does not move at all.

A third private helper, getExtraHeaders, is what Payment and PaymentLight now pass to callRestPOSTMethodJSON in place of the field. When the option is off, it returns the field untouched. When the option is on and the date text differs from mAuthorizationDate, it replaces both the field and the remembered date before returning.

The helper builds a new map rather than mutating the old one. A caller that is still inside callRestPOSTMethodJSON on another thread with the old map therefore never sees it change underneath. I also make the helper synchronized, so two calls crossing midnight together cannot interleave the date check and the update. Payments are probably issued from a background task, and the cost of the lock is negligible next to a network call.

A short Log.d line notes the rebuild together with the new date, matching the existing "calling Payment() ..." messages. It never prints the header itself.

Edge cases are few. If the device clock moves backwards across a day, the date text differs and the header is rebuilt for the earlier date. That is the right result, since the header should match whatever the device believes today is. If the default time zone changes while the app runs, the formatted date may change too, and the rebuild follows it for the same reason. The invalid-URL early return in both methods happens before the header is requested, so that path neither rebuilds nor changes. The Log.e messages and the ko_executing_request response stay exactly as they are.

The remaining comments need care. The class comment claims the date is always the date of construction, which stops being true for instances created with the option. I reword it so it states the default and then the opt-in behaviour. The Javadoc on the new constructor explains what refreshAuthorizationDaily does. The comment on PaymentLight ("Same flow as Payment") stays true, because both methods change identically.

A test should pin down several things. First, the three-argument constructor yields the same Authorization value as before for a fixed date. Second, with the option off, the map passed on is the same object across calls even after the date text changes. Third, with the option on, a change of the formatted date produces a new map whose value matches a freshly built header for the new date. Fourth, two calls on the same day with the option on pass the identical map. Injecting the date would need a seam that this class does not have. So a test would probably have to run around a controlled default clock, or exercise the private builders through reflection. Either way, the expected header text for a given date string can be computed independently with the same two encodings.

@@ -2,8 +2,9 @@
  * Sends payment requests to a web service. The constructor fixes the base URL, the timeouts and a
  * Basic Authorization header. Payment and PaymentLight each put the amount into their own URL
  * path, post the request object as JSON with that header, and return the service's RestResponse as
- * received. Both calls share the one header map built at construction, so the date inside it is
- * always the date of construction.
+ * received. By default both calls share the one header map built at construction, so the date
+ * inside it is always the date of construction. A manager created with refreshAuthorizationDaily
+ * set rebuilds the header before a call whenever the local date has changed since it was built.
  */
 package it.syriza.android.baccodroid.post;
 
@@ -32,6 +33,10 @@
 	private final String URL_BUFFETTIPAYSERVICE_POST_PAYMENTLIGHT = "/api/Ingenico17/PaymentLight/%s";
 	
 	private HashMap<String, String> extraHeadersECR17HashMap;
+	/** The yyyy-MM-dd date that the Authorization header in extraHeadersECR17HashMap was built from. */
+	private String mAuthorizationDate;
+	/** When true, the Authorization header is rebuilt before a call once the local date has moved on. */
+	private boolean mRefreshAuthorizationDaily;
 	/**
 	 * This is joined directly to a path that starts with a slash, so it holds the scheme, host and
 	 * port with no trailing slash.
@@ -42,21 +47,23 @@
 
 
 	public BuffettiPayServicePostManager(String serverBaseURL, int connTimeoutSeconds, int readTimeoutSeconds) {
+		this(serverBaseURL, connTimeoutSeconds, readTimeoutSeconds, false);
+	}
+
+	/**
+	 * When refreshAuthorizationDaily is true, Payment and PaymentLight rebuild the Authorization
+	 * header before posting if the local date differs from the one the header was built from.
+	 * When it is false the header built here is used for the whole life of the manager.
+	 */
+	public BuffettiPayServicePostManager(String serverBaseURL, int connTimeoutSeconds, int readTimeoutSeconds, boolean refreshAuthorizationDaily) {
 		this.mServerBaseURL = serverBaseURL;
 		this.mConnTimeoutMilliseconds = connTimeoutSeconds * 1000;
 		this.mReadTimeoutMilliseconds = readTimeoutSeconds * 1000;
+		this.mRefreshAuthorizationDaily = refreshAuthorizationDaily;
 
 		// basic auth header
-		extraHeadersECR17HashMap  = new HashMap<String, String>();
-		Date now = Calendar.getInstance().getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String userPassword = sdf.format(now);
-		// The password is the date in the device's default time zone, Base64-encoded once. The
-		// whole user:password pair is then encoded again for the Basic scheme, and trim drops the
-		// line break that Base64.DEFAULT appends.
-		String value = String.format("Admin:%s", Base64.encodeToString(userPassword.getBytes(), Base64.DEFAULT).trim());
-		String base64 = Base64.encodeToString(value.getBytes(), Base64.DEFAULT).trim();
-		extraHeadersECR17HashMap.put("Authorization", "Basic " + base64);
+		this.mAuthorizationDate = currentAuthorizationDate();
+		this.extraHeadersECR17HashMap = buildAuthorizationHeaders(this.mAuthorizationDate);
 
 	}
 	
@@ -86,7 +93,7 @@
 		// with no body and the URL in its message, and makes no network call.
 		if (uri == null) { Log.e("BaccoDroid.BuffettiPayServicePostManager", "Payment(): invalid server URL: " + url); return new RestResponse(RestResponse.ResultEnum.ko_executing_request, null, "invalid server URL: " + url); }
 		Log.d("BaccoDroid.BuffettiPayServicePostManager", "calling Payment() ...");
-		response = HttpLibrary.callRestPOSTMethodJSON (uri, jsonRequest, this.mConnTimeoutMilliseconds, this.mReadTimeoutMilliseconds, this.extraHeadersECR17HashMap, true);
+		response = HttpLibrary.callRestPOSTMethodJSON (uri, jsonRequest, this.mConnTimeoutMilliseconds, this.mReadTimeoutMilliseconds, getExtraHeaders(), true);
 
 		return response;
 	}
@@ -115,11 +122,46 @@
 
 		if (uri == null) { Log.e("BaccoDroid.BuffettiPayServicePostManager", "PaymentLight(): invalid server URL: " + url); return new RestResponse(RestResponse.ResultEnum.ko_executing_request, null, "invalid server URL: " + url); }
 		Log.d("BaccoDroid.BuffettiPayServicePostManager", "calling PaymentLight() ...");
-		response = HttpLibrary.callRestPOSTMethodJSON (uri, jsonRequest, this.mConnTimeoutMilliseconds, this.mReadTimeoutMilliseconds, this.extraHeadersECR17HashMap, true);
+		response = HttpLibrary.callRestPOSTMethodJSON (uri, jsonRequest, this.mConnTimeoutMilliseconds, this.mReadTimeoutMilliseconds, getExtraHeaders(), true);
 
 		return response;
 	}
 	
 // </editor-fold>
+
+// <editor-fold desc="private">
+	private String currentAuthorizationDate() {
+		Date now = Calendar.getInstance().getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(now);
+	}
+
+	private HashMap<String, String> buildAuthorizationHeaders(String userPassword) {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		// The password is the date in the device's default time zone, Base64-encoded once. The
+		// whole user:password pair is then encoded again for the Basic scheme, and trim drops the
+		// line break that Base64.DEFAULT appends.
+		String value = String.format("Admin:%s", Base64.encodeToString(userPassword.getBytes(), Base64.DEFAULT).trim());
+		String base64 = Base64.encodeToString(value.getBytes(), Base64.DEFAULT).trim();
+		headers.put("Authorization", "Basic " + base64);
+		return headers;
+	}
+
+	/**
+	 * Returns the headers to send. With daily refresh on, a new map is built when the local date
+	 * has changed, so a map already handed to a running call is never modified.
+	 */
+	private synchronized HashMap<String, String> getExtraHeaders() {
+		if (this.mRefreshAuthorizationDaily) {
+			String today = currentAuthorizationDate();
+			if (!today.equals(this.mAuthorizationDate)) {
+				Log.d("BaccoDroid.BuffettiPayServicePostManager", "rebuilding Authorization header for " + today);
+				this.mAuthorizationDate = today;
+				this.extraHeadersECR17HashMap = buildAuthorizationHeaders(today);
+			}
+		}
+		return this.extraHeadersECR17HashMap;
+	}
+// </editor-fold>
 	
 }
